The income detail screen can only be fetched through the path that always shows the full loading dialog. The presenter also does not remember which cashId it last loaded. Refreshing the detail already on screen, such as after a pull-to-refresh or a retry following a null result, therefore means the view must track the id itself and accept a blocking loader. A quiet refresh of the current detail is wanted.

Today `loadIncomeDetail(int cashId)` is the only way in. It subscribes to `mModel.getIncomeDetail(cashId)`, calls `showDetailLoading` from `doOnSubscribe` and `hideDetailLoading` from `doFinally`, and sends the parsed bean or null to `showIncomeDetail`. The cashId is only a parameter and is never stored. After a rejected response or an error, when the view has just received null, the presenter cannot request the same detail again unless the view passes the id back. Every request also toggles `showLoading`/`hideLoading`, which is wrong for a refresh the user starts from a screen that already shows content or its own refresh indicator.

I want a public no-argument refresh that re-requests the last cashId without the loader, while `loadIncomeDetail(int)` keeps working exactly as it does. The Dagger factory only constructs the presenter, and views call `loadIncomeDetail(int)`, so that signature and its behaviour must stay. I move the chain into a private overload that takes the cashId and a flag for the loader. The public method delegates with `true` and the refresh delegates with the stored id and `false`. The stored id is an `Integer` field that starts as null. That way "nothing loaded yet" needs no magic number: any int may be a valid cashId, so -1 or 0 cannot be trusted as a sentinel. I considered making a boolean overload public instead. That would push the id bookkeeping back onto every view, which is the awkwardness I am removing.

The flag has to guard both ends. If only `doOnSubscribe` checked it, a quiet refresh would still call `hideLoading` in `doFinally` and could close a loader that another caller opened. Both lambdas capture the parameter, which is effectively final. `Consumer` and `Action` both allow `throws Exception`, so the private helpers with their `throws Exception` still fit inside the braces. The scheduler order stays as it is, so when the loader is shown it still appears on the main thread. The comment on the second `subscribeOn` and the file header both say the loader is shown, and both need to say "when requested". The result handling in `onNext` and `onError` does not change, so a refresh that fails still delivers null, and a rejected one still shows `getRtnInfo()`.

Edge cases: a refresh before any load has nothing to refresh and simply returns, with no network call and no callback. The id is stored when the load starts, not when it succeeds. That way a retry after a failed `loadIncomeDetail(42)` goes to 42 and not to an earlier id. A test should pin down that a refresh after a load of 42 calls the model with 42, that neither `showLoading` nor `hideLoading` is called during it, and that a refresh on a new presenter never touches the model.

For example, `loadIncomeDetail(42)` behaves as before in both versions: `showLoading`, a request for 42, then the bean or null, then `hideLoading`. Today, getting 42 again means another `loadIncomeDetail(42)` with the loader popping up again. With the new refresh call, 42 is requested again and the result reaches `showIncomeDetail` with no loader calls at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the income and expense detail for one cashId and shows it as a WalletIncomeListDetailBean.
- * The call runs on IO; the loader is shown on the main thread at subscription and hidden in
- * doFinally, and the chain is bound to the view lifecycle. Every outcome reaches showIncomeDetail:
+ * The call runs on IO; unless the load is a quiet refresh of the last cashId, the loader is shown
+ * on the main thread at subscription and hidden in doFinally, and the chain is bound to the view
+ * lifecycle. Every outcome reaches showIncomeDetail:
  * the parsed bean on success, and null on a rejected response or on an error.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -30,6 +31,8 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    // The cashId of the latest load, kept so the current detail can be refreshed; null until then.
+    private Integer mLastCashId;
 
     public WalletIncomeListDetailPresenter(WalletIncomeListDetailModel2 model, WalletIncomeListDetailModule rootView) {
         super(model, rootView);
@@ -39,13 +42,36 @@
      * 加载收支详情
      */
     public void loadIncomeDetail(int cashId) {
-        // The second subscribeOn affects only doOnSubscribe, so the loader is shown on the main
-        // thread while the request runs on IO.
+        loadIncomeDetail(cashId, true);
+    }
+
+    /**
+     * 不显示加载框，重新加载上一次的收支详情；尚未加载过时不做任何事
+     */
+    public void refreshIncomeDetail() {
+        if (mLastCashId == null) {
+            return;
+        }
+        loadIncomeDetail(mLastCashId, false);
+    }
+
+    private void loadIncomeDetail(int cashId, boolean showLoader) {
+        mLastCashId = cashId;
+        // The second subscribeOn affects only doOnSubscribe, so the loader, when requested, is
+        // shown on the main thread while the request runs on IO.
         mModel.getIncomeDetail(cashId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDetailLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        showDetailLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDetailLoading())
+                .doFinally(() -> {
+                    if (showLoader) {
+                        hideDetailLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
